In the quantity dialog, tapping plus at the highest allowed quantity or minus at 1 does nothing at all, so the button looks broken and the shopper cannot tell why the number has stopped. Please show a brief on-screen message in these cases. For plus, it should say whether the purchase limit or the remaining stock is the reason, with the number, or that the item is out of stock. For minus, it should state the minimum. Fast repeated taps on a button must not queue up old messages. Quantities, limits and totals must work as they do now.

The click handler has two branches, one that raises the quantity and one that lowers it, and each is wrapped in a single condition. When plus is tapped and quantity is not below stockCount, the condition is false and nothing else happens. Minus behaves the same way once quantity is no longer greater than 1. The refusal itself is right, but it is silent. To a shopper, a button that refuses looks exactly like a button that is broken or a tap that missed.

The plus side is the more confusing one, because the cap has two possible sources. The code reads getAvailableNum first, which the comment describes as the product's max quantity, and falls back to getNum, the stock, when that value is zero or negative. After the fallback both cases live in the same stockCount variable, so by the time the comparison runs nobody can say which rule applied. A useful message needs that distinction: a purchase limit and a nearly empty shelf mean different things to the buyer. I therefore keep a boolean, cappedByStock, computed from the first value before it is overwritten.

I want the message to come from the same comparison that refuses the click, so the two can never disagree. The simplest shape is to invert each condition: quantity >= stockCount shows the hint and the else branch holds the existing increment, and quantity <= 1 shows the hint with the decrement in its else. For integers these are the exact complements of the present tests, so every click that changes the quantity today still does, and every click that is refused today is still refused.

Take a product with max 0 and stock 5, with quantity already at 5. Today stockCount becomes 5, 5 < 5 is false, and the tap leaves no trace. With the change, cappedByStock is true, 5 >= 5 holds, and the toast reads 库存仅剩5件. At quantity 4 the same product still goes up to 5 with no toast. If the max is 3 and quantity is 3, the fallback is not taken and the text is 最多可购买3件, so the buyer learns it is a limit and not a shortage.

There is one corner where a count would read badly. If the max is zero or negative and the stock is also zero or below, stockCount ends up at 0 or less, and with a quantity of 1 the plus tap is refused. Saying that 0 items remain is clumsy, and a negative number would be nonsense, so that case gets 暂无库存 with no number. On the minus side there is only one reason, so a fixed 最少购买1件 is enough; it matches the literal 1 in the condition.

Disabling or greying the button at its limit is the obvious alternative. It does not fit well here: the plus and minus buttons are wired to two separate instances of this listener, and each instance holds only the two text views, not the other button. A plus tap that leaves 1 would have to re-enable minus, and the starting state would have to be set wherever the dialog is built. A disabled button also still does not say why. A toast needs only a context, and quantityView.getContext() supplies one without asking anything new of the constructor, so both existing constructions keep compiling as they are.

Toasts bring one problem of their own: people tap plus several times quickly, and each short toast would wait for the one before it, so messages could keep appearing after the tapping stops. I keep the last toast in a private field and cancel it before showing the next. Since each button has its own listener, a plus hint can briefly outlast a following minus tap; it disappears on its own after a moment, and sharing state between the two instances for that is not worth it.

The product values are read on each plus click, as now, so the hint reflects whatever the product holds at that moment. The text building goes into a small static method that takes the cap and the flag, and the toast handling into another, which keeps the two branches readable. The messages are Chinese literals in the code, in line with the total label 合计 the listener already sets. The comments that say a click at the cap does nothing, or that a click at 1 is ignored, would become false, so they change along with the behaviour.

A test should pin the boundaries: one below the cap increments without a toast, and at the cap the quantity and both views stay put and the toast appears. It should cover all three plus messages, including max 0 with stock 0, and the minus message at 1 against a plain decrement from 2 to 1. A last case should tap twice at the cap and check that the first toast is cancelled before the second is shown.

@@ -2,17 +2,22 @@
  * Quantity stepper for ProductDetailActivity. Kind 0 increments and any other kind decrements the
  * activity's quantity, then writes the new count and the line total into the two views passed in.
  * The price (the chosen SKU's, else the product's) is parsed again on every click.
+ * A click that cannot move the quantity any further shows a short toast with the reason instead.
  */
 package com.pelverex.ai;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class QuantityClickListener implements View.OnClickListener {
     public final int kind;
     public final ProductDetailActivity activity;
     public final TextView quantityView;
     public final TextView totalView;
+
+    // The hint shown last by this button, kept so that the next one can replace it.
+    private Toast hintToast;
 
     public QuantityClickListener(ProductDetailActivity activity, TextView quantityView, TextView totalView, int kind) {
         this.kind = kind;
@@ -38,12 +43,15 @@
                 // The cap is the product's max quantity, or its stock when that is zero or
                 // negative. For example, max 0 and stock 5 allow up to 5.
                 int stockCount = productDetailActivity.product.getAvailableNum();
-                if (stockCount <= 0) {
+                boolean cappedByStock = stockCount <= 0;
+                if (cappedByStock) {
                     stockCount = productDetailActivity.product.getNum();
                 }
 
-                // At the cap the click does nothing and both views stay unchanged.
-                if (productDetailActivity.quantity < stockCount) {
+                // At the cap both views stay unchanged and a hint says which cap was reached.
+                if (productDetailActivity.quantity >= stockCount) {
+                    showHint(maxReachedText(stockCount, cappedByStock));
+                } else {
                     productDetailActivity.quantity++;
                     String quantityText = String.valueOf(productDetailActivity.quantity);
                     quantityView.setText(quantityText);
@@ -64,8 +72,10 @@
                 } catch (Exception e) {
                 }
 
-                // The quantity never goes below 1; a click at 1 is ignored.
-                if (productDetailActivity.quantity > 1) {
+                // The quantity never goes below 1; a click at 1 only shows a hint.
+                if (productDetailActivity.quantity <= 1) {
+                    showHint("最少购买1件");
+                } else {
                     productDetailActivity.quantity--;
                     String quantityText = String.valueOf(productDetailActivity.quantity);
                     quantityView.setText(quantityText);
@@ -77,4 +87,25 @@
             }
         }
     }
+
+    // Says why the quantity cannot go up. For example, a max quantity of 3 gives "最多可购买3件" and
+    // a stock of 5 gives "库存仅剩5件". With no stock left the text carries no count.
+    private static String maxReachedText(int stockCount, boolean cappedByStock) {
+        if (!cappedByStock) {
+            return "最多可购买" + stockCount + "件";
+        }
+        if (stockCount <= 0) {
+            return "暂无库存";
+        }
+        return "库存仅剩" + stockCount + "件";
+    }
+
+    // Replaces the previous hint, so that quick repeated taps do not queue up toasts.
+    private void showHint(String hintText) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(quantityView.getContext(), hintText, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
